After the viewer taps back to live, the restart controls can come up again without a fresh five-second countdown. Hiding them also leaves the countdown running when the layout has no progress ring. Tapping or hiding should always end the countdown completely and rewind any ring.

The restart countdown lives in fadeTimer, and two paths are meant to end it. The hide path at the end of setRestartVisible rewinds the ring, cancels the timer and sets the field to null, and its comment says this is what gives the next show a fresh five-second countdown. The "backToLive" branch of onAction only calls cancel. The dead timer stays in fadeTimer, so a later show with no hide in between probably takes it for a running countdown and starts nothing. The hide path has its own gap: cancelling sits inside the null check on progressView, so without a ring the timer is never stopped.

Take a tap while the ring is at 40. Today the timer is cancelled, the ring stays at 40 and fadeTimer still holds the cancelled object. With the change the ring goes to 0 and fadeTimer is null before backToLiveSubject emits. Now take a hide with progressView null and a timer running. Today nothing happens to the timer, and it can probably still emit on backToLiveSubject after the controls are gone. With the change it is cancelled and cleared.

I want one private method that both paths call, because they need the same end state. Setting the field to null in onAction alone would leave the ring at 40, and RestartCountdownTimer advances from the current progress by 20, so the next countdown would start part-way round. Inside that method the ring and the timer get separate null checks, since neither depends on the other. The visible difference on a tap is that the ring rewinds at once, even if no timer is set.

The order in onAction matters: the countdown has to be stopped before onNext, so that a tap still gives one emission and a subscriber that shows the controls again finds the field empty. A test should tap mid-countdown, show again without hiding, and expect a new timer with the ring starting from 0. A second should hide with no ring in the layout and expect no later emission.

@@ -66,15 +66,20 @@
             }
             return;
         }
+        stopRestartCountdown();
+    }
+
+    // Rewinds the ring to 0 and drops the timer, so the next show starts a fresh five-second
+    // countdown. The timer is dropped even when the layout has no ring.
+    private void stopRestartCountdown() {
         CircularProgressView circularProgressView = this.progressView;
         if (circularProgressView != null) {
-            // Hiding rewinds the ring to 0 and drops the timer, so the next show starts a fresh
-            // five-second countdown.
             circularProgressView.setProgress(0.0f);
-            if (this.fadeTimer != null) {
-                this.fadeTimer.cancel();
-                this.fadeTimer = null;
-            }
+        }
+        CountDownTimer countDownTimer = this.fadeTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.fadeTimer = null;
         }
     }
 
@@ -86,12 +91,9 @@
     @Override // app.player.controls.PlayerControlsView
     public final void onAction(String str) {
         if (str.equals("backToLive")) {
-            CountDownTimer countDownTimer = this.fadeTimer;
-            if (countDownTimer != null) {
-                // Cancelling first stops the pending onFinish, so this path gives one emission on
-                // backToLiveSubject rather than a second one later.
-                countDownTimer.cancel();
-            }
+            // Stopping first cancels the pending onFinish, so this path gives one emission on
+            // backToLiveSubject rather than a second one later.
+            stopRestartCountdown();
             this.backToLiveSubject.onNext(NO_VALUE);
             return;
         }
